A handler built around a listener is meant to supply a value that is created on first use, but it does so unreliably. Two threads that ask at once can each run the listener and walk away with different objects. Asking the same handler through zza fails on a cast instead of returning the value. A listener that returns null is reported as interference from another thread, which is misleading. Concurrent callers should all receive one value from one successful run, zza should return that same value, and a null result should raise an IllegalStateException that says so.

The listener constructor sets kind to 7 and keeps the lambda in secondary, leaving primary null until someone needs the value. That is a plain create-on-first-use arrangement, and callers of such a handler can reasonably expect two things: that the value is made once, and that every way of asking yields it. The present code guarantees neither, and when the listener produces nothing it blames the wrong party.

The first fault is in getLazyValue. It tests primary for null, invokes the listener and assigns the result, with nothing to keep two threads from passing the test together. The comment there admits it. Suppose the listener returns a fresh object each time. Thread A and thread B both read null, A stores X and returns X, then B stores Y and returns Y. A now holds an object that the handler has forgotten, and every later caller gets Y. If the value carries state, the two halves of the program work on separate copies without any sign of trouble.

A quieter part of the same fault is visibility. Primary is an ordinary mutable property, so a thread that finds it non-null without synchronization has no guarantee of seeing everything the creating thread wrote into that object beforehand. Putting a lock around the creation alone would not help the reader that skips the lock, so the field itself has to be volatile if I want a path that avoids locking.

The second fault is in zza. It gives kinds 1 and 2 their own branches and sends everything else to the session-map branch, which casts primary to d1_2 and secondary to a list. For a kind-7 handler that has not been used yet, primary is null, so the cast throws a NullPointerException. If getLazyValue has already stored, say, the string "ready", the cast throws a ClassCastException instead. In neither case does the caller get the value, although the handler has everything it needs to supply one.

The third fault is the message. When the listener returns null, primary stays null and the last line throws a ConcurrentModificationException with the text "Set to null by another thread". With a single thread and a listener of { null } that statement is simply false, and it sends whoever reads it looking for a race. I want an IllegalStateException that names the listener as the source. A caller that catches the old type specifically would notice the difference; I think that is unlikely, but it is a visible change and belongs in the request.

For the locking I choose the usual double check. getLazyValue reads primary into a local and returns it if it is set, so once a value exists callers pay only a volatile read. Otherwise it enters the lock and looks again, because another thread may have finished while this one waited. Only if primary is still null does createLazyValue run the listener. In the earlier example B now waits, finds X on its second look and returns X, so both threads and all later ones share one object.

The lock is a private object per instance. Locking on secondary is tempting, since it is already there, but it holds the listener, and a lambda that captures nothing can be one shared object behind many handlers, which would make unrelated handlers wait for each other. Locking on the handler itself would let outside code that synchronizes on it interfere. The standard lazy delegate is another candidate, but primary is a public mutable property that serves the other kinds too, so the value has to stay in that field.

I keep the retry behaviour. Today a listener that throws, or returns null, leaves primary null and the next call runs it again. Some listeners may depend on that, returning null until something is ready. createLazyValue therefore assigns primary only after it has a non-null result, and the failure leaves no trace. That is why the promise is one successful run, not one run of any kind: a listener that returns null and then "ready" fails the first call and serves "ready" from the second call onwards.

Holding a lock while foreign code runs has a cost that I accept knowingly. If the listener blocks waiting for another thread, and that thread asks the same handler for its value, the two will deadlock, where today the second thread would just run the listener again. Such a listener is already broken under a single-value promise, so I see no honest way to serve it. A listener that calls back into its own handler on the same thread recurses without end both before and after, since the monitor is reentrant.

For zza the natural answer is a branch for 7 that delegates to getLazyValue, so both entry points share the lock, the stored value and the failure. I leave the else branch as it is. Other kinds that land there still fail at the cast, but they have no obvious result to return, and inventing one or changing their exception is a separate question. getLazyValue on a handler whose primary was filled by its constructor also still returns that object straight away, because the first check comes before any cast of secondary.

Several comments become untrue and need to move with the code: the description of kind says only 1 and 2 are treated apart, the constructor comment names getLazyValue as the only trigger, and the remark in zza says any other kind falls through. The import of ConcurrentModificationException should go as well, since the throw that needs it disappears.

Tests should pin down each promise. One starts several threads behind a latch with a counting listener that sleeps briefly, then checks that the count is 1 and that all results are the same object. Another calls zza on a fresh handler with a listener returning "ready", expects "ready", and checks that getLazyValue returns the same instance without a second run. A third uses a listener that gives null first and a value afterwards, expecting an IllegalStateException and then the value.

@@ -4,7 +4,8 @@
  * fields back to the types one constructor stored, so calling it on an instance built another way
  * fails at the cast. The roles are a lazy value, a marker-file helper, a reflective Firebase
  * Analytics logger, a job finisher, a task-completion hook and a recursive rebuild of ad element
- * trees. zza dispatches on kind.
+ * trees. zza dispatches on kind and has a result for four of the constructors: those of kinds 1, 2
+ * and 3, and the lazy value of kind 7.
  */
 package com.velvovik.internal.impl
 
@@ -48,7 +49,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 import java.util.HashMap
 import java.util.LinkedHashSet
 
@@ -61,16 +61,24 @@
 open class TaskHandler : Provider, c1_2, OnCompleteListener, O6 {
 
     /**
-     * Set once by the constructor; only zza reads it, treating 1 and 2 apart and any other value
-     * as the session-map case.
+     * Set once by the constructor; only zza reads it, treating 1, 2 and 7 apart and any other
+     * value as the session-map case.
      */
     val kind: Int
 
     /**
      * The only mutable field of the pair, because the lambda constructor leaves it null for
-     * getLazyValue to fill on first use.
+     * getLazyValue to fill on first use. It is volatile because getLazyValue first reads it
+     * without holding lazyLock, and a value found that way must be seen fully built.
      */
+    @Volatile
     var primary: Any? = null
+
+    /**
+     * Held while a kind-7 instance runs its listener. It is a separate object because the listener
+     * itself may be shared by several handlers, which must not wait for each other.
+     */
+    private val lazyLock = Any()
 
     val secondary: Any?
 
@@ -117,7 +125,8 @@
     }
 
     constructor(listener: () -> Any?) {
-        // Kind 7: primary stays null until getLazyValue runs the listener.
+        // Kind 7: primary stays null until getLazyValue or zza first needs the value and runs the
+        // listener. Both then return the one stored value.
         kind = 7
         secondary = listener
     }
@@ -302,15 +311,33 @@
         return newItems
     }
 
+    fun getLazyValue(): Any {
+        // Once a value is stored, calls end here and never take the lock.
+        val stored = primary
+        if (stored != null) {
+            return stored
+        }
+        return synchronized(lazyLock) {
+            // Another thread may have stored the value while this one waited for the lock, so
+            // primary is read again before the listener runs.
+            primary ?: createLazyValue()
+        }
+    }
+
+    /**
+     * Runs the listener and stores its result. Call it only with lazyLock held and primary null.
+     *
+     * A listener that throws or returns null leaves primary null, so this call fails and the next
+     * one runs the listener again.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getLazyValue(): Any {
-        // There is no lock, so two threads can both run the listener.
-        if (primary == null) {
-            primary = (secondary as () -> Any?).invoke()
-        }
-        // A null listener result leaves primary null, so this call throws and the next call runs
-        // the listener again.
-        return primary ?: throw ConcurrentModificationException("Set to null by another thread")
+    private fun createLazyValue(): Any {
+        val created = (secondary as () -> Any?).invoke()
+        if (created == null) {
+            throw IllegalStateException("Lazy value listener returned null")
+        }
+        primary = created
+        return created
     }
 
     // Finishes the configuration job
@@ -381,8 +408,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun zza(): Any? {
-        // Kind 1 yields a q_2, kind 2 a Boolean, and any other kind reaches the else branch, which
-        // needs the kind-3 pair of a d1_2 and a list.
+        // Kind 1 yields a q_2, kind 2 a Boolean and kind 7 the lazy value. Any other kind reaches
+        // the else branch, which needs the kind-3 pair of a d1_2 and a list.
         return when (kind) {
             1 -> q_2(
                 (primary as m_2).a(),
@@ -392,6 +419,8 @@
                 primary as d1_2,
                 secondary as Bundle
             )
+            // Goes through getLazyValue, so both ways of asking share one stored value.
+            7 -> getLazyValue()
             else -> createInstalledSessionMap(
                 primary as d1_2,
                 secondary as List<Any?>
